The dialog tests mostly check what happens when a dialog acts. When a dialog is closed without confirming, they check little or nothing. Cancel on the Cocos leave dialog only checks that the dialog disappears. The negative button of LeaveGame is never pressed. The leave and progress dialogs are asserted to be non-cancelable, but the back key is never sent to them. The tests should pin down three things. Closing or ignoring a dialog must start nothing and must not finish the activity. Back must leave these dialogs on screen. The LeaveGame confirm path must start only the home screen.

The dialog tests in NormalPlugInTest follow one pattern. They call a plug-in method, take the newest dialog from ShadowAlertDialog, and click a button through press, which also idles the main looper. The positive paths are fairly well pinned. LeaveGame's confirm checks for a home intent and a finishing activity, and the rating dialog's "Rate" checks the market URL. The paths that should do nothing are pinned much more loosely.

cocosLeaveGameAsksAndCancelCloses presses the negative button and then only checks that the dialog is no longer showing. That test would still pass if the negative button started the home screen or called finish. Those are exactly the two side effects the sibling LeaveGame confirm path produces, so a mix-up between the two handlers would go unnoticed. The LeaveGame negative button is not exercised at all. The tips dialog test has the same gap: it presses its single button and checks only isShowing.

The non-cancelable assertions have a second weakness. Both leave tests and the progress dialog test assert that shadowOf(dialog).isCancelable() is false. That is a flag on the dialog, not behaviour. What matters to a player is that pressing back while the "leave?" question is up neither dismisses the question nor quietly acts as one of its buttons. Android's Dialog.onBackPressed only cancels when the dialog is cancelable. Robolectric runs that real code path, so sending back to the dialog and checking that it is still showing tests the behaviour itself, not only the stored flag.

To express "nothing happened" once, I want a small helper next to started() that asserts started() is null and activity.isFinishing() is false. Because started() pops the shadow queue, the helper consumes one intent, just as started() does. I put that in its comment so nobody calls it expecting to peek. With the helper, every closing path ends in the same one-line check, and the intent of each test reads plainly.

I also want a second helper mirroring press. It takes the latest AlertDialog, calls onBackPressed on it, idles the main looper and returns the dialog. That keeps the back-key tests as short as the button tests and gives the same guarantee about posted work having run before the checks.

With those in place I can strengthen the tests. The Cocos cancel test gains the helper after its isShowing check. A new test presses LeaveGame's negative button and expects the dialog closed and nothing started or finished. A further new test shows the Cocos leave dialog, sends back, checks that it is still showing and that nothing happened. It then does the same for the LeaveGame dialog. When the second dialog is shown the first is still up, but the latest dialog is the LeaveGame one, so the back helper reaches the right dialog each time.

For the LeaveGame confirm path I add one check after the existing ones: after the home intent has been taken, started() must be null. Today the test would pass if confirm started the home screen and then something else as well. The comment in that test already says confirming "starts the home screen and also finishes the activity", and the extra check holds it to exactly that.

The progress dialog is held in the static mProgressDialog, not necessarily found through ShadowAlertDialog. I therefore call onBackPressed on mProgressDialog directly and idle the looper. I do not go through the back helper, because whether a ProgressDialog registers as the latest alert dialog still has to be checked. The test then expects it to still be showing before it is dismissed through dismissProgressDialog. The rest of that test, dismiss and show again, stays as it is.

The rating test has two places that currently assert only assertNull(started()). The first is after "Later"; the second is after "Rate" when checkActivities(true) makes the store intent fail. Both become the helper, which keeps the null check and adds that the activity is not finishing. This is strictly stronger, so no existing check is loosened. The comments above both places say what is expected, so I extend them to mention that the activity keeps running.

Take the Cocos cancel test as an example. Suppose the negative handler wrongly called activity.finish(). Under the present lines the dialog closes, assertFalse(dialog.isShowing()) passes, and the test is green. Under the new lines the helper finds isFinishing() true and the test fails. The same applies if back were handled as confirm on LeaveGame. Today no test sends back. With the new test, a home intent would appear on the shadow queue and the helper's assertNull(started()) would fail.

A few edge cases matter. The helper must come after any started() call the test expects to succeed, because it pops the next intent; in the confirm test I use a bare assertNull, not the helper, since the activity is supposed to be finishing there. In the back-key test the first dialog is never closed, but setUp rebuilds the activity for every test, so nothing leaks into the next one. The back helper idles the looper even though onBackPressed on a non-cancelable dialog should do nothing, so anything posted is caught before the assertions.

I considered asserting what the Cocos confirm button does. Nothing in these tests says whether it finishes the activity or only ends the engine, so pinning it would be a guess. I considered sending back to the tips dialog too, but its cancelability is not asserted anywhere, so there is no expectation to hold it to. I leave both out.

@@ -97,6 +97,24 @@
 		// Pops one intent per call, so each call to started or mail consumes the next intent in
 		// launch order; null means nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertStillInGame()
+	{
+		// A dialog closed or ignored without confirming must leave no trace: nothing is started
+		// and the activity keeps running. Like started, this consumes the next started intent.
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static AlertDialog back()
+	{
+		// Sends the back key to the newest dialog and runs what it posts, as press does for
+		// buttons.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -227,6 +245,31 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertStillInGame();
+	}
+
+	@Test
+	public void leaveGameCancelStaysInGame()
+	{
+		NormalPlugIn.LeaveGame(activity, false);
+		AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button of LeaveGame mirrors the one of CocosLeaveGame: the dialog closes,
+		// the home screen is not started and the activity is not finished.
+		assertFalse(dialog.isShowing());
+		assertStillInGame();
+	}
+
+	@Test
+	public void leaveDialogsIgnoreBack()
+	{
+		// Both leave dialogs are not cancelable, so the back key must neither close them nor act
+		// as one of their buttons.
+		NormalPlugIn.CocosLeaveGame(activity, false);
+		assertTrue(back().isShowing());
+		assertStillInGame();
+		NormalPlugIn.LeaveGame(activity, false);
+		assertTrue(back().isShowing());
+		assertStillInGame();
 	}
 
 	@Test
@@ -240,6 +283,8 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Confirming starts the home screen and also finishes the activity.
 		assertTrue(activity.isFinishing());
+		// The home screen is the only activity started.
+		assertNull(started());
 	}
 
 	private Intent mail()
@@ -293,6 +338,7 @@
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		assertStillInGame();
 	}
 
 	@Test
@@ -302,6 +348,10 @@
 		// The dialog is held in the static mProgressDialog, so the test reads it there.
 		assertTrue(NormalPlugIn.mProgressDialog.isShowing());
 		assertFalse(shadowOf(NormalPlugIn.mProgressDialog).isCancelable());
+		// Not cancelable, so the back key leaves it on screen.
+		NormalPlugIn.mProgressDialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NormalPlugIn.mProgressDialog.isShowing());
 		NormalPlugIn.dismissProgressDialog(activity);
 		assertFalse(NormalPlugIn.mProgressDialog.isShowing());
 		// The one-argument overload shows the dialog again after a dismiss.
@@ -314,8 +364,8 @@
 	{
 		NormalPlugIn.LvUP_EvaluateDialog(activity, "Level up", "Rate us?", "Rate", "Later");
 		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
-		// "Later" only closes the dialog; no intent may be started.
-		assertNull(started());
+		// "Later" only closes the dialog; no intent may be started and the activity keeps running.
+		assertStillInGame();
 
 		NormalPlugIn.LvUP_EvaluateDialog(activity, "Level up", "Rate us?", "Rate", "Later");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -324,9 +374,10 @@
 
 		NormalPlugIn.LvUP_EvaluateDialog(activity, "Level up", "Rate us?", "Rate", "Later");
 		// From here on Robolectric throws ActivityNotFoundException for intents that nothing can
-		// handle. The test expects no exception to escape and no started intent.
+		// handle. The test expects no exception to escape, no started intent and the activity to
+		// keep running.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertNull(started());
+		assertStillInGame();
 	}
 }
